When two duplicate checks overlap, one app's result can be decided or shown from the other app's server reply. Every check writes its reply into the same field on the activity and then reads that field back to decide the outcome. A package that already exists can therefore pass as duplicate-free, or the duplicate notice can go with the wrong text.

Each check should be judged only on its own reply. The activity's stored reply should change on the main thread, together with the outcome it belongs to. Task numbers, their arguments and failure handling should stay as they are.

The trouble is in onResponse. It assigns response.body.text() to responseText on the activity, then calls contains on that same field to look for the marker 无重复应用. The field belongs to the activity, not to the callback, so every check started for that activity shares it. The callback treats it as a local variable, and that only holds while a single check is in flight.

Overlap looks reachable. The program constructs a PackageFetchThread in two places, once from a string extra and once from a file path, and nothing in the callback ties a reply to the check that asked for it. The HTTP callbacks most likely arrive on a client worker thread, since every result here goes through activity.handler. Two replies can then be handled at the same time, or one can land while the task of the other is still queued.

Take check A with the body "应用已存在" and check B with the body "无重复应用". Under the present lines A stores its text, B overwrites the field, and A then evaluates contains on B's text. The answer is true, so A posts task 18 with its own name and normalized values although its reply never said it was free of duplicates. With the text held in a local, A tests "应用已存在", gets false and goes to task 28, whatever B does meanwhile.

A second interleaving survives if I only fix the check. A may correctly choose task 28 and post it, and B's reply may arrive before the main thread gets to that message. The field then holds "无重复应用" when A's task runs. SwitchTaskRunnable receives the callback and the number 28 but no text, so it probably reads responseText from the activity to tell the user what is wrong. The store and the task therefore have to happen in one step on the main thread.

So I keep the body in a local called text, build the follow-up task as a Runnable called outcome, and post one small ReplyDelivery that carries both. Its run method sets responseText and then calls outcome.run() directly. Both happen inside a single handler message, so the delivery of another check comes wholly before or wholly after. MainThreadTask and SwitchTaskRunnable are already handed to Handler.post, so they are Runnables and can be run this way without knowing anything more about them.

I considered synchronizing on the activity around the store and the contains call. That cures the first interleaving but not the second, because the lock is released long before the main thread reaches the queued task. Another option is a text field on the callback that the tasks read, which is arguably the cleanest model. It would need the task classes to look in a new place, though, and anything else reading responseText would stop seeing the reply. Delivering the text to the existing field keeps that contract.

Posting two messages, one for the text and one for the task, would also be weaker. Two worker threads could interleave their posts as text A, text B, task A, task B, and the mix-up would be back. Calling outcome.run() from inside the delivery avoids that at no cost, since the task still runs on the handler's thread, just as it does when posted on its own.

The visible difference is timing. Today responseText is already set when onResponse returns; afterwards it changes only once the handler runs the delivery. Tasks 18 and 28 still find it filled in, because the assignment comes first. Code that polls the field from a worker thread would see it a little later, and whether any such reader exists still has to be checked. Other requests of the activity may also write this field, and a dialog that reads it again long after task 28 could still see a newer reply; neither is something this callback can settle.

The error path stays on task 26 with the activity as its argument. If text() throws, responseText keeps its earlier value, as it does now. If text() returned null, contains would throw as it does today and the same task would follow, only without null being written to the field first; I note in the catch comment that task 26 carries no text. An empty body still lacks the marker and still goes to task 28, and the order of name before normalized for task 18 is kept. The explicit Handler variable goes away, and its import with it.

A test should hold the main handler, feed two callbacks with the two bodies above, then let the queue drain, and assert that A ends in task 28 with "应用已存在" in responseText at that moment, while B ends in task 18 with "无重复应用". Running it with the replies in both orders covers both directions. One more case should make the body read throw and assert that task 26 is posted and the earlier text is still there.

@@ -2,12 +2,11 @@
  * Runs a computation for a key on a background thread and then moves back to the main thread; an
  * inner callback checks a server reply for a marker saying there is no duplicate app. run computes
  * ToastUtil.fileMd5 of the key and posts task 17 with the result and the key.
- * DuplicateCheckCallback, when used for an HTTP request, posts task 18, 28 or 26 depending on the
- * outcome. Results reach the UI only through the activity's handler.
+ * DuplicateCheckCallback, when used for an HTTP request, ends in task 18, 28 or 26 depending on the
+ * outcome; for 18 and 28, ReplyDelivery stores the reply text on the activity right before the task
+ * runs, in the same main thread turn. Results reach the UI only through the activity's handler.
  */
 package com.elderex.apps.post.app;
-
-import android.os.Handler;
 
 import com.elderex.apps.dialog.SwitchTaskRunnable;
 
@@ -38,6 +37,35 @@
         this.activity.handler.post(new androidx.emoji2.text.MainThreadTask(this, normalized, name, 17));
     }
 
+    /**
+     * Stores a reply on the activity and runs the task that goes with it in one main thread turn,
+     * so that the delivery of another check cannot slip in between the two.
+     */
+    private static final class ReplyDelivery implements Runnable {
+
+        private final myAppListActivity activity;
+        private final String text;
+        private final Runnable outcome;
+
+        ReplyDelivery(myAppListActivity activity, String text, Runnable outcome) {
+            this.activity = activity;
+            this.text = text;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public final void run() {
+            this.activity.responseText = this.text;
+            // Run directly rather than posted again: a second message would leave a gap in which
+            // responseText could be replaced.
+            this.outcome.run();
+        }
+    }
+
+    /**
+     * Judges one server reply. Several checks may be in flight for the same activity, so the
+     * decision rests only on the reply handed to this callback, never on the activity's fields.
+     */
     public static final class DuplicateCheckCallback implements HttpClient.HttpCallback {
 
         /**
@@ -56,27 +84,27 @@
         @Override
         public final void onResponse(HttpResponse response) {
             try {
-                // The body text is stored on the activity before the check.
-                this.fetchThread.activity.responseText = response.body.text();
+                // The body text stays local for the check and reaches the activity only together
+                // with its outcome.
+                String text = response.body.text();
+                Runnable outcome;
                 // The reply counts as duplicate-free only if it contains this exact marker; any
                 // other body, including an empty one, goes to task 28.
-                if (this.fetchThread.activity.responseText.contains("无重复应用")) {
-                    myAppListActivity activity = this.fetchThread.activity;
-                    Handler handler = activity.handler;
-                    String str = this.name;
+                if (text.contains("无重复应用")) {
                     // Here name comes before normalized, the reverse of the order run passes them
                     // in.
-                    handler.post(new androidx.emoji2.text.MainThreadTask(this, str, this.normalized, 18));
+                    outcome = new androidx.emoji2.text.MainThreadTask(this, this.name, this.normalized, 18);
                 } else {
-                    myAppListActivity activity = this.fetchThread.activity;
-                    activity.handler.post(new SwitchTaskRunnable(this,28));
+                    outcome = new SwitchTaskRunnable(this,28);
                 }
+                myAppListActivity activity = this.fetchThread.activity;
+                activity.handler.post(new ReplyDelivery(activity, text, outcome));
             } catch (Exception e) {
                 e.printStackTrace();
                 myAppListActivity activity = this.fetchThread.activity;
                 // Errors while reading or checking the body end the same way as a network failure,
                 // with task 26 posted for the activity; the duplicate branch passes this callback
-                // instead.
+                // instead. Task 26 carries no reply text, so responseText keeps its earlier value.
                 activity.handler.post(new SwitchTaskRunnable(activity,26));
             }
         }
